The sort popup offers no way for its owner to ask which sort order is currently selected, or to set one without a tap. A screen that is rebuilt or restored cannot show the right option, and it must track taps itself. The owner should be able to read and set the selection.

Today the selection lives only in the `selected` flags of `sortItems`, and only a tap changes it. The adapter callback loops over `sortItems`, marks the item whose `sortId` matches the tapped one, refreshes the adapter, and passes the item to `itemClickListener`. There is also a `currentItem` field, but nothing in the class ever assigns it. So the tab screen, which builds the controller and sets a listener, has no way to ask the controller what is chosen. If that screen is rebuilt, it cannot put back an earlier choice either, because the controller builds a fresh list from `createDefaultSortItems`.

I plan to move the marking loop into a private helper, so taps and programmatic selection share the same rule: the match is by `sortId`, exactly one item is selected, and the adapter is notified. A public setter calls this helper but does not call `itemClickListener`. Setting the selection from code is not a user choice, and firing the listener would probably make the caller reload data it already has. The getter scans `sortItems` for the selected flag. I prefer that to trusting `currentItem`, because the default list may already carry a selected item before any tap, and a scan reports it correctly. I leave `currentItem` alone.

For edge cases, the setter ignores a null item, so a caller restoring "no saved choice" is safe. If an item's `sortId` matches none of the defaults, every flag is cleared and the getter then returns null. That follows the existing matching rule, so I keep it rather than inventing a fallback. Tap behaviour stays the same, including the rule that taps are ignored when no listener is set. A test should check three things: after a setter call, only the matching item is flagged; the listener is not called; and the getter returns an item with that `sortId`.

As an example, suppose the defaults have ids 0 to 3 and the owner wants id 2. Today the owner can only hope the user taps it, and has no way to read the result back. With the change, passing an item with `sortId` 2 flags that item alone, refreshes the list, and the getter returns it. A later tap on id 1 moves the flag and calls the listener as it does now.

@@ -76,16 +76,7 @@
                 if (sortItems != null &&
                         sortItems.size() > 0 &&
                         itemClickListener != null) {
-                    for(CategorySortItem sortItem : sortItems) {
-                        // Selection is keyed by sortId; with the default ids 0 to 3, exactly one
-                        // item is selected.
-                        if(sortItem.sortId == item.sortId) {
-                            sortItem.selected = true;
-                        } else {
-                            sortItem.selected = false;
-                        }
-                    }
-                    sortAdapter.notifyDataSetChanged();
+                    markSelected(item);
                     itemClickListener.onItemSelected(item);
                 }
             }
@@ -153,6 +144,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void markSelected(CategorySortItem item) {
+        for(CategorySortItem sortItem : sortItems) {
+            // Selection is keyed by sortId; with the default ids 0 to 3, exactly one
+            // item is selected.
+            sortItem.selected = sortItem.sortId == item.sortId;
+        }
+        sortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item with the same sortId without notifying the ItemClickListener.
+     */
+    public void setSelectedItem(CategorySortItem item) {
+        if (item != null && sortItems != null) {
+            markSelected(item);
+        }
+    }
+
+    /**
+     * 当前选中的排序项, null if none is selected
+     */
+    public CategorySortItem getSelectedItem() {
+        if (sortItems != null) {
+            for(CategorySortItem sortItem : sortItems) {
+                if(sortItem.selected) {
+                    return sortItem;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 布局展示状态
      */
